The details test opens the order history list from scratch for each order it checks. Every opening builds the list screen again and waits again for the demo shopper's orders to load, though the list is identical both times. That doubles the slowest work in the test. The list should open once, with both orders tapped from it, while every existing check stays as strict as it is.

Today `details(position)` calls `tapOrder(2, position)`. That builds a new `OrderHistoryActivity`, stores it in `shown`, and polls `waitUntil` until the adapter holds two items. Only then does it tap the row and build the details screen from the started intent. `deliveredOrderShowsAddressTotalsAndTrackingPickupOrderItsPlace` calls `details(1)` and then `details(0)`, so the history screen is built and loaded twice. The list probably fetches the orders from the backend each time it is set up. Both loads give the same two rows, so the second build and wait gain nothing. They cost a full activity lifecycle and another round of polling.

I want to split opening the list from tapping it. A new `openHistory(orders)` builds the activity, records it in `shown`, waits for the expected count and returns it. `tapOrder(history, position)` clicks a row on a list that is already open and returns the started intent. `details` then takes that open list. I keep the old `tapOrder(int orders, int position)` as a thin wrapper over the two, so the first test's `tapOrder(3, 0)` and its `(OrderHistoryActivity) shown` cast work exactly as before. I also considered remembering the last history activity inside a field and reusing it on the next call. That would hide state between helper calls and could return a stale list across tests that change orders. Passing the open list explicitly keeps each test in control of when the list is loaded.

Tapping the same list twice has to be safe. After the first tap, `nextStarted(history)` has already consumed that intent. The tracking click is read with `nextStarted(shown)` while `shown` is the delivered details screen. So when row 0 is tapped, the next started intent is the pickup order's, in the same order as today. The history activity is never finished by building the details screen, because each screen is built separately. So `row(history.recyclerView, 0)` still finds its view holder. `details` still reassigns `shown` to the details screen it builds, so the tracking intent is read from the right activity.

In the delivered/pickup test today, the history list is built and waited on twice, once for `details(1)` and once for `details(0)`. With the change it is built once through `openHistory(2)`. Then `details(history, 1)` and `details(history, 0)` each build only a details screen. The asserted texts stay the same: "$64.41", the tracking line, the USPS URL, the pickup address, and `View.GONE` for the pickup tracking row. The first test still opens a fresh list expecting three orders, since its checkout has to happen before the list loads.

The comment inside `details` about the demo account having two orders no longer fits there, because `details` no longer chooses the count. I move that fact into the test, next to `openHistory(2)`, where the count is now passed. No checks are dropped or loosened. The waiting for two rows still happens, just once, and both taps come from that loaded list.

@@ -37,18 +37,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private Intent tapOrder(int orders, int position) {
+    private OrderHistoryActivity openHistory(int orders) {
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         shown = history;
         waitUntil(() -> history.recyclerView.getAdapter().getItemCount() == orders);
+        return history;
+    }
+
+    private Intent tapOrder(OrderHistoryActivity history, int position) {
         click(row(history.recyclerView, position));
         return nextStarted(history);
     }
 
-    private View details(int position) {
-        // The demo account has two orders, so details always waits for two rows in the history
-        // list.
-        shown = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, tapOrder(2, position)).setup().get();
+    private Intent tapOrder(int orders, int position) {
+        return tapOrder(openHistory(orders), position);
+    }
+
+    private View details(OrderHistoryActivity history, int position) {
+        // The list is opened once by the caller and each order is tapped from it, so the orders
+        // are not loaded again for every details screen.
+        shown = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, tapOrder(history, position)).setup().get();
         RecyclerView list = shown.findViewById(R.id.order_history_details_list_view);
         return row(list, list.getAdapter().getItemCount() - 1);
     }
@@ -88,7 +96,9 @@
     @Test
     public void deliveredOrderShowsAddressTotalsAndTrackingPickupOrderItsPlace() {
         signInDemo();
-        View delivered = details(1);
+        // The demo account has two orders, so the history list waits for two rows, once.
+        OrderHistoryActivity history = openHistory(2);
+        View delivered = details(history, 1);
         // Order 1 was shipped: its address is shown as the order holds it, across two lines, with
         // its tracking number below.
         assertEquals("Apt 3 42 Elm St\nSpringfield, IL 62704", text(delivered, R.id.cart_address));
@@ -100,7 +110,7 @@
         assertEquals("https://tools.usps.com/go/TrackConfirmAction?tLabels=9400111899223344556677",
                 nextStarted(shown).getDataString());
 
-        View pickup = details(0);
+        View pickup = details(history, 0);
         // Order 0 is a local pickup, so the address row holds the pickup text with the place's
         // name and address, and the tracking row is gone.
         assertEquals("Pickup at:\nMain Street Boutique\n120 Main St\nSpringfield, IL 62701",
